In the distribution revenue list, a row hides its coin line only when the coin amount is the exact text "0". The same zero written as "0.0" or "0.00" leaves a pointless "+0.00贝壳币" on the row, an empty amount shows a bare "+贝壳币", a negative one reads "+-5贝壳币", and a row with no amount at all crashes the list while it is being drawn.

The coin line should appear only when there are coins to report, meaning an amount above zero. Positive amounts must keep their present wording, and an amount that cannot be read as a number should still be shown as it is today.

The coin line's visibility rests on a text comparison. The row calls `bean.getSuperMoney().equals("0")` and hides `tvSuperCoin` only when that is true. The amount is a quantity carried in a string, though, and a quantity of zero has many spellings. Equality with a single spelling answers a question about characters, while the row needs an answer about value.

Take "0.00" as an example. Under the present lines it is not equal to "0", so the view is set to `View.VISIBLE` and the text becomes "+0.00贝壳币", which announces a gain of nothing. With the new lines the string is parsed as a `BigDecimal`, its `signum()` is 0, the test for being above zero fails, and the line is set to `View.GONE`. For "5" the two agree: the line is visible and reads "+5贝壳币", because I still build the text from the original string and not from the parsed number. That also means "5.50" keeps its trailing zero, so no existing positive row changes its look.

The same comparison goes wrong at other inputs. An empty string is not "0", so today it gives "+贝壳币" with no figure in it. A negative amount such as "-5" gives "+-5贝壳币", which contradicts itself. A null amount never reaches the setter, since `equals` is called on it and throws while the row is being bound. I treat all three as having no coins to report. Hiding the negative case is a choice, and the tax views just below support it: they too are shown only when their value is above zero, so the coin line would now follow the rule its neighbour already follows.

The narrow alternative is to extend the comparison with "0.0" and "0.00". I reject it because it only lengthens the list of known spellings, and the next number of decimals would slip through again. Parsing with `Double.parseDouble` would cover most of this, but it rounds an extremely small positive value down to zero and accepts words such as "NaN". `BigDecimal` is exact, its sign test does not depend on scale, and it is in the standard library, so one import is all it costs.

Parsing brings one new risk: a string that is not a plain number. A grouped amount like "1,000" makes the `BigDecimal` constructor throw `NumberFormatException`, and letting that escape would turn a row that displays correctly today into a crash. I catch it and keep the line visible, so the user still sees "+1,000贝壳币". Hiding it would be worse, because it would silently drop a real gain. The cost is that an oddly formatted zero such as "0,00" still shows, which is no worse than now. I trim the text before parsing because stray spaces would otherwise make a valid zero look unreadable.

Rows are recycled, so both properties of the view have to be set on every bind. I read the amount once into a local, decide once, and use that decision for the visibility and the text alike. When the line is hidden its text becomes empty, so neither a figure from the row's previous use nor a string like "+null贝壳币" stays behind in the view.

The decision goes into a small private static method instead of the binding code, since the parse, the blank check and the catch would bury a simple assignment. The comment above the coin line says that only an exact "0" hides it, which stops being true, so it has to be rewritten. The description at the top of the file should also state when a figure is hidden. `DistributionRevenueActivity` only constructs the adapter, passes it a list and sets the listener, so nothing there has to change.

A test should bind rows with "0", "0.00", "", null and "-5" and expect the coin view to be gone, then bind "5", "0.01" and "1,000" and expect it to be visible with exactly those characters between the plus sign and the unit. Binding "5" and then "0.00" into the same reused row is worth pinning as well, because it checks that the earlier figure is cleared.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with distribution revenue rows showing the revenue type label, the inviting
- * person, the creation time, and optional coin, tax and points figures. setList swaps in a whole
- * new list and refreshes the view, and a null list counts as empty. getView reuses rows through a
- * ViewHolder kept in the row's tag, then fills it from the bean at that position. Tapping the tax
- * text notifies the listener, if one is set.
+ * person, the creation time, and optional coin, tax and points figures. A figure of zero or less
+ * is hidden, and so is a missing coin amount. setList swaps in a whole new list and refreshes the
+ * view, and a null list counts as empty. getView reuses rows through a ViewHolder kept in the
+ * row's tag, then fills it from the bean at that position. Tapping the tax text notifies the
+ * listener, if one is set.
  */
 package com.torrator.xiaoyj.view.adapter;
 
@@ -22,6 +23,7 @@
 import com.torrator.xiaoyj.bean.DistributionRevenueBean;
 import com.torrator.xiaoyj.utils.Func;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -109,10 +111,12 @@
             holder.tvInvitePerson.setText(Func.isEmpty(bean.getInvitePhone()) ? bean.getInviteNickName() : bean.getInvitePhone());
             holder.tvCreateTime.setText(bean.getCreatedAt());
 
-            // The coin line is hidden only when the string is exactly "0", but its text is set
-            // either way. For example, "5" shows "+5贝壳币".
-            holder.tvSuperCoin.setVisibility(bean.getSuperMoney().equals("0") ? View.GONE : View.VISIBLE);
-            holder.tvSuperCoin.setText("+" + bean.getSuperMoney() + "贝壳币");
+            // The coin line is judged by its value, so "0" and "0.00" both hide it. A hidden line
+            // has its text cleared. For example, "5" shows "+5贝壳币".
+            String superMoney = bean.getSuperMoney();
+            boolean showCoins = shouldShowCoins(superMoney);
+            holder.tvSuperCoin.setVisibility(showCoins ? View.VISIBLE : View.GONE);
+            holder.tvSuperCoin.setText(showCoins ? "+" + superMoney + "贝壳币" : "");
 
             // The tax icon and the tax text are both shown together only when the tax is above
             // zero.
@@ -133,6 +137,26 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Decides whether a coin amount deserves its line in the row.
+     *
+     * @param superMoney the amount as text, may be null or blank
+     * @return true for an amount above zero, or for text that is not a plain number
+     */
+    private static boolean shouldShowCoins(String superMoney) {
+        String amount = superMoney == null ? "" : superMoney.trim();
+        if (amount.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Text such as "1,000" cannot be parsed. It is shown as it stands, so that a real
+            // gain is never dropped from the row.
+            return true;
+        }
     }
 
     static class ViewHolder {
